CallHistoryProperty takes detours for simple things. Looking up or creating a list runs through nested try blocks around one reassigned variable, removing a call from both the list and the shared store is written out twice, the newest-first order is worked out separately in each method that walks the calls, and getCapacity checks names although the answer is always 100. This makes the rules easy to break in one spot only. Please have each rule stated once and read straight. Results, order and stored data must stay the same; getCapacity may stop depending on the property's name.

The class is small, but several of its rules are harder to read off than they should be. I want to simplify four things: how a list is looked up or created, how a call leaves the list, how calls are walked newest first, and how the maximum size is answered. None of these is wrong today, so the test of the work is that callers get what they got before.

getOrCreate starts with calls set to null and then lets the variable mean three things. It is the property found, or a fresh object made inside the NoSuchPropertyException handler, or still null because InvalidPropertyNameException was swallowed by an empty handler. The creation step has its own try block inside the outer handler, with another empty catch. To learn what an invalid name yields, I have to notice that nothing assigned calls and follow it to the final return.

I prefer each outcome to return where it is decided: the found property from the try, null from the invalid-name handler, and a new object from a private createHistory method. The failure rule for creation then sits in that method's own comment: if addProperty or commit raises PropertyException, the caller still receives the new object. Exceptions also travel as they do now, because something thrown inside a catch block is never handled by a sibling catch, whether the creation code stands there directly or is called from there.

Take the name device.calls.placed, which the calling code passes before adding a call. If it is registered, the present lines store the property in calls and return it, and the new lines return it directly. If it is missing, both make a new object, register it with true as the third argument, commit it and return it. If the manager rejects a name as invalid, both give null.

The second duplication is in removal. addCall, when the list is full, reads element 0, calls store.removeCall with its rank and removes element 0 from entries. removeCall does the same pair of steps for the item it is given. The two halves belong together, because an entry that leaves only one side leaves the list and the store disagreeing. I want that pair in one private method, dropCall, used from both places.

The obvious shortcut is to have addCall call removeCall itself. I decide against it, since removeCall ends with setPropertyChanged and addCall calls that again after appending. The property would be marked twice for one added call, the first time while the new call is not yet in the list. I do not know that this is harmless, so dropCall leaves the marking to its callers and each still marks exactly once.

There is one subtlety in sharing the step. addCall removes by position today, while removeElement searches from the front for the first equal element. Passing element 0 finds it at position 0 at once, as long as a record equals itself, which is probably true of CallRecord2 but is worth a quick check. With 25 intercom calls stored, the 26th still pushes out the first: its rank goes to the store, 24 entries remain, and the new call makes 25. In removeCall, an item that is no longer in the list still has its rank sent to the store and leaves entries alone, exactly as now.

The third point is order. getCall already defines it: entries are kept oldest first, and index 0 reads the last element. getAllCalls and getUniqueCalls ignore that and count backwards with a second variable j and elementAt(j - 1). In getUniqueCalls the variable i is stepped along but never used in the loop header's test or in the lookup. I would have getAllCalls fill its array through getCall and have getUniqueCalls walk the array from getAllCalls, so the index arithmetic exists in one place.

With calls A, B and C added in that order, getAllCalls today runs j from 3 down to 1 and yields C, B, A. Under the new loop, i runs from 0 to 2 and getCall reads elements 2, 1 and 0, again C, B, A. If A and C share a first label, getUniqueCalls keeps C and B in both versions, because C is met first and the later A is already in the table. An empty list gives an empty array and an empty result. The price is one short-lived array per getUniqueCalls call, which is small for lists this size. Neither version guards against another thread changing entries in mid-walk, and I am not trying to alter that here.

The last point is getCapacity. It fetches the name, sets a local capacity to 100, compares the name with three constants and then assigns DEFAULT_CAPACITY, while its own comment says the answer is 100 for every name. The local also shadows the field that addCall uses, which invites confusion. Returning DEFAULT_CAPACITY directly says the same thing. It is tempting to return the field instead, but that would change the answer for the intercom list, and list screens compare their item count with this value, so 100 has to stay.

That does leave one small difference. Today a property whose name is null would fail at name.equals, and afterwards it simply answers 100. Such an object could probably come only from a creation whose registration failed, and answering there is harmless. For any property with a name, the result is identical.

Tests should pin the behaviour rather than the shape. I would check getOrCreate for an existing, a missing and an invalid name, and for a registration that fails. I would fill a list to its limit and confirm that one more call drops the oldest from both the list and the store, with the change marked once. The order of getAllCalls should match getCall index by index, getUniqueCalls should keep only the newest of a repeated label, and getCapacity should give 100 for the intercom name as well as the other three.

@@ -85,21 +85,30 @@
      * @return The property, or null if the name is invalid
      */
     static CallHistoryProperty getOrCreate(String prop_name) {
-        // An invalid name gives null. If adding the new property fails, the unregistered new
-        // object is still returned.
-        CallHistoryProperty calls = null;
         try {
-            calls = (CallHistoryProperty) SystemManager.
+            return (CallHistoryProperty) SystemManager.
                     getPropertyManager().getProperty(prop_name);
         } catch (NoSuchPropertyException nspe) {
-            calls = new CallHistoryProperty();
-            try {
-                SystemManager.getPropertyManager().
-                        addProperty(calls, prop_name, true);
-                calls.commit();
-            } catch (PropertyException pe) {
-            }
+            return createHistory(prop_name);
         } catch (InvalidPropertyNameException ipne) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates an empty call history property and registers it under the given name.
+     *
+     * @param prop_name name to register the new property under
+     * @return The new property, also when registering or committing it fails
+     */
+    private static CallHistoryProperty createHistory(String prop_name) {
+        CallHistoryProperty calls = new CallHistoryProperty();
+        try {
+            SystemManager.getPropertyManager().
+                    addProperty(calls, prop_name, true);
+            calls.commit();
+        } catch (PropertyException pe) {
+            // The caller still gets the new object, even though it may not be registered.
         }
         return calls;
     }
@@ -119,9 +128,7 @@
         // When full, the oldest entry (index 0) is removed from the list and the store before
         // appending. For example, with 25 intercom calls stored, the 26th call removes the first.
         if (entries.size() >= capacity) {
-            CallRecord2 itemToDelete = (CallRecord2) entries.elementAt(0);
-            store.removeCall(itemToDelete.getRank());
-            entries.removeElementAt(0);
+            dropCall((CallRecord2) entries.elementAt(0));
         }
         entries.addElement(item);
         setPropertyChanged();
@@ -133,9 +140,19 @@
      * @param item CallRecord2 object to remove
      */
     public void removeCall(CallRecord2 item) {
+        dropCall(item);
+        setPropertyChanged();
+    }
+
+    /**
+     * Takes a call out of both the store and this list. Marking the property as changed is left
+     * to the calling method.
+     *
+     * @param item CallRecord2 object to drop
+     */
+    private void dropCall(CallRecord2 item) {
         store.removeCall(item.getRank());
         entries.removeElement(item);
-        setPropertyChanged();
     }
 
     /**
@@ -146,7 +163,7 @@
      */
     public CallRecord2 getCall(int index) {
         // Entries are stored oldest first, so index 0 is the newest call. With 3 entries, index 0
-        // reads element 2.
+        // reads element 2. getAllCalls and getUniqueCalls take their order from here.
         return (CallRecord2) entries.get(entries.size() - 1 - index);
     }
 
@@ -168,8 +185,8 @@
     public final CallRecord2[] getAllCalls() {
         CallRecord2[] all = new CallRecord2[entries.size()];
         // Copies the calls newest first.
-        for (int i = 0, j = entries.size(); j > 0; j--) {
-            all[i++] = (CallRecord2) entries.elementAt(j - 1);
+        for (int i = 0; i < all.length; i++) {
+            all[i] = getCall(i);
         }
         return all;
     }
@@ -184,8 +201,9 @@
         // empty numbers are skipped.
         Hashtable uniqueHash = new Hashtable(this.capacity);
         ObjectList uniqueRet = new CircularList();
-        for (int i = 0, j = entries.size(); j > 0; j--, i++) {
-            CallRecord2 ib = (CallRecord2) entries.elementAt(j - 1);
+        CallRecord2[] calls = getAllCalls();
+        for (int i = 0; i < calls.length; i++) {
+            CallRecord2 ib = calls[i];
             final String key = ib.getFirstLabel();
             if (!uniqueHash.containsKey(key) && !(key.equals(""))) {
                 uniqueHash.put(key, key);
@@ -296,14 +314,7 @@
      * Gets the max size of property, which is 100.
      */
     public int getCapacity() {
-        String name = getName();
         // Returns 100 for every name. The capacity field used by addCall is separate.
-        int capacity = 100;
-        if (name.equals(CallHistoryProperty.MISSED_CALLS_NAME) ||
-                name.equals(CallHistoryProperty.RECEIVED_CALLS_NAME) ||
-                name.equals(CallHistoryProperty.PLACED_CALLS_NAME)) {
-            capacity = DEFAULT_CAPACITY;
-        }
-        return capacity;
+        return DEFAULT_CAPACITY;
     }
 }
